The binding for the move-car service screen repeats the same steps for each of its five clickable views: the car type row, the submit button and the three image slots. Each view has its own saved field, its own assignment in the constructor and its own pair of lines in `unbind`. Adding or removing a clickable view means editing three separate spots that must match, and a missed spot leaves a listener attached after unbind. The clickable views should be tracked in one place. Lookup error messages, listener order and the double-unbind error must stay exactly as they are.

Today the constructor handles each clickable view the same way. It looks the view up as a plain `View` with a description such as "field 'carType' and method 'onViewClicked'". It casts it into the activity's typed field with a shorter description such as "field 'carType'". It copies the reference into a private field like `carTypeView`, then calls `setOnClickListener` with that view's own listener class. `unbind` checks for a null target and nulls the activity's fields. After that it goes through the five saved fields, setting each listener to null and then the field to null.

The saved fields are the awkward part. `carTypeView`, `btPlayView`, `imgAdd1View`, `imgAdd2View` and `imgAdd3View` exist only so `unbind` can reach the views again. Each one is declared in one place, assigned in another and cleared in a third, so every clickable view costs three coordinated edits. If a sixth clickable view is added and its two lines in `unbind` are forgotten, the view keeps a listener that holds the binding and the activity. A copy-and-paste slip, such as assigning `btPlayView` twice, would compile but break cleanup in a way that is hard to notice.

I want the binding to remember clickable views as it wires them, in one collection, and to detach them all from that collection in `unbind`. A small private helper takes the already cast view and its listener, adds the view to the collection and installs the listener. That makes "install a listener" and "remember to remove it" a single step, so they cannot drift apart.

The code suggests a shorter option: replace each `findRequiredView` plus `castView` pair with one `findRequiredViewAsType`, as the non-clickable fields already do. I am not doing that. Those two calls carry different descriptions. A missing car type row reports "field 'carType' and method 'onViewClicked'", while a view of the wrong type reports "field 'carType'". Merging them would change one of those messages, and the task is to remove duplication without changing what a broken layout reports. So each clickable view still gets its lookup and its cast, and only the saved-field assignment and the `setOnClickListener` call fold into the helper.

Order matters too. The helper is called after `Utils.castView`, and inside it the view is stored before its listener is installed. That matches the current order of cast, save, then listen. If a cast throws, no listener is installed on that view. That is also true now, because the listener line comes after the cast.

I also considered keeping the five fields and adding a static helper that clears one listener. That shortens `unbind` a little, but the five names and their three-way bookkeeping remain, which is the actual problem. A fixed array with numbered slots would bring back the same coupling through indexes. A `List<View>` filled in registration order removes the names entirely, so it is the simpler choice. It needs `java.util.List` and `java.util.ArrayList` imports, and I size it at 5 because the constructor registers exactly that many views.

Nothing else should depend on the removed fields. They are private, and the listener classes only receive the binding and the target through their constructors, as `MoveCarServiceClickListener(MoveCarServiceActivity_ViewBinding binding, ...)` and `MoveCarServiceClickListener4(...)` do. Those constructors keep getting the same arguments. The public constructor and `unbind` keep their signatures, and the activity's fields are assigned and nulled exactly as before.

In `unbind`, the null-target check still comes first, so a second call throws `IllegalStateException("Bindings already cleared.")` before the loop runs. That matters because the existing comment explains the throw protects the cleanup that follows. The loop detaches listeners in list order: car type, submit button, then image slots one to three. That is the same order the five explicit pairs used. Clearing the list afterwards releases the view references the same way the old assignments to null did. If the constructor throws partway, the binding is never returned, so the partially filled list is never used.

For example, take a normal bind followed by one `unbind`. Today the car type row ends up with a `MoveCarServiceClickListener` and `carTypeView` points to it. `unbind` sets that listener to null and then sets `carTypeView` to null, and likewise for the other four. With the new lines, the car type row gets the same listener and becomes the first entry in `clickableViews`. `unbind` then sets the listener to null on all five entries in that order and leaves the list empty. Now take a layout where `R.id.bt_play` is missing. Both versions fail in `findRequiredView` with the same "field 'btPlay' and method 'onViewClicked'" description, before anything for that view is stored.

A test should bind against a source view containing all nine ids. It should check that each of the five clickable views has a listener, and that after `unbind` each has none and the activity's fields are null. A second `unbind` must still throw `IllegalStateException` with "Bindings already cleared.". A source where `img_add2` is a plain `View` instead of an `ImageView` should still fail with the "field 'imgAdd2'" cast message, and the image slot must not get a listener.

Two comments also need updating. The constructor comment says the plain `View` reference serves "the saved copy and setOnClickListener", which now describes the helper's work. The `unbind` comment talks about five saved views whose order does not matter, so it should describe the list and the order it is walked in. The field comment moves to the list. The class comment still holds, since listeners are still removed through view references kept in the binding.

@@ -19,53 +19,44 @@
 import com.welrania.qt.mvp.ui.widget.CommonTitleBar;
 import com.welrania.taicangtc.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MoveCarServiceActivity_ViewBinding implements Unbinder {
   private MoveCarServiceActivity target;
 
   /**
-   * One saved reference per clickable view, so unbind can detach the listeners after the
-   * activity's fields are nulled.
+   * The clickable views, in the order their listeners were installed, so unbind can detach the
+   * listeners after the activity's fields are nulled.
    */
-  private View carTypeView;
-
-  private View btPlayView;
-
-  private View imgAdd1View;
-
-  private View imgAdd2View;
-
-  private View imgAdd3View;
+  private final List<View> clickableViews = new ArrayList<>(5);
 
   public MoveCarServiceActivity_ViewBinding(final MoveCarServiceActivity target, View source) {
     this.target = target;
 
     View view;
     target.titlebar = Utils.findRequiredViewAsType(source, R.id.titlebar, "field 'titlebar'", CommonTitleBar.class);
-    // Clickable views are first found as plain Views because one reference serves the typed field,
-    // the saved copy and setOnClickListener. Each of the five gets a listener of its own class.
+    // Clickable views are first found as plain Views because one reference serves the typed field
+    // and listenTo, which remembers the view and installs its listener. Each of the five gets a
+    // listener of its own class.
     view = Utils.findRequiredView(source, R.id.car_type, "field 'carType' and method 'onViewClicked'");
     target.carType = Utils.castView(view, R.id.car_type, "field 'carType'", SuperTextView.class);
-    carTypeView = view;
-    view.setOnClickListener(new MoveCarServiceClickListener(this, target));
+    listenTo(view, new MoveCarServiceClickListener(this, target));
     target.etPlate = Utils.findRequiredViewAsType(source, R.id.et_plate, "field 'etPlate'", EditText.class);
     target.etAddress = Utils.findRequiredViewAsType(source, R.id.et_address, "field 'etAddress'", EditText.class);
     target.tvReason = Utils.findRequiredViewAsType(source, R.id.tv_reason, "field 'tvReason'", EditText.class);
     view = Utils.findRequiredView(source, R.id.bt_play, "field 'btPlay' and method 'onViewClicked'");
     target.btPlay = Utils.castView(view, R.id.bt_play, "field 'btPlay'", SuperButton.class);
-    btPlayView = view;
-    view.setOnClickListener(new MoveCarServiceClickListener2(this, target));
+    listenTo(view, new MoveCarServiceClickListener2(this, target));
     view = Utils.findRequiredView(source, R.id.img_add1, "field 'imgAdd1' and method 'onViewClicked'");
     target.imgAdd1 = Utils.castView(view, R.id.img_add1, "field 'imgAdd1'", ImageView.class);
-    imgAdd1View = view;
-    view.setOnClickListener(new MoveCarServiceClickListener22(this, target));
+    listenTo(view, new MoveCarServiceClickListener22(this, target));
     view = Utils.findRequiredView(source, R.id.img_add2, "field 'imgAdd2' and method 'onViewClicked'");
     target.imgAdd2 = Utils.castView(view, R.id.img_add2, "field 'imgAdd2'", ImageView.class);
-    imgAdd2View = view;
-    view.setOnClickListener(new MoveCarServiceClickListener3(this, target));
+    listenTo(view, new MoveCarServiceClickListener3(this, target));
     view = Utils.findRequiredView(source, R.id.img_add3, "field 'imgAdd3' and method 'onViewClicked'");
     target.imgAdd3 = Utils.castView(view, R.id.img_add3, "field 'imgAdd3'", ImageView.class);
-    imgAdd3View = view;
-    view.setOnClickListener(new MoveCarServiceClickListener4(this, target));
+    listenTo(view, new MoveCarServiceClickListener4(this, target));
   }
 
   @Override
@@ -86,17 +77,20 @@
     target.imgAdd2 = null;
     target.imgAdd3 = null;
 
-    // Each saved view has its listener detached and is then released. The order among the five
-    // views does not matter.
-    carTypeView.setOnClickListener(null);
-    carTypeView = null;
-    btPlayView.setOnClickListener(null);
-    btPlayView = null;
-    imgAdd1View.setOnClickListener(null);
-    imgAdd1View = null;
-    imgAdd2View.setOnClickListener(null);
-    imgAdd2View = null;
-    imgAdd3View.setOnClickListener(null);
-    imgAdd3View = null;
+    // Each saved view has its listener detached, in the order the listeners were installed, and
+    // the list is then emptied so no view stays referenced.
+    for (View clickable : clickableViews) {
+      clickable.setOnClickListener(null);
+    }
+    clickableViews.clear();
+  }
+
+  /**
+   * Remembers a view that was just found and cast, then installs its click listener, so unbind
+   * can detach every listener from one place.
+   */
+  private void listenTo(View view, View.OnClickListener listener) {
+    clickableViews.add(view);
+    view.setOnClickListener(listener);
   }
 }
